Errors passed to `handleError` are acted on at once, even when the activity is stopped. A snackbar raised then can time out before anyone sees it, and going to splash or going back happens while the activity is in the background, where fragment changes are no longer safe. Several connection errors in a row also go back several times.

Errors that arrive while the activity is stopped should still be logged immediately, but their visible effect should wait until the user returns. Only the most important one should then take effect. Errors on a started activity must behave as today.

`handleError` does two jobs in one nested `if` chain. It reports some errors through `getAnalytics().setCallback`, and it makes the screen respond by going to splash, going back or showing a snackbar. Both happen the moment the method is called, and nothing in the chain asks whether the activity is still on screen. Requests often finish after the user has switched away, so this is an ordinary situation.

For a stopped activity, the response is at best wasted. `SnackbarHelper.showSnackbarText` is called on an activity nobody is looking at, and the message has probably timed out before the user returns. The navigation branches are worse, because the router probably commits fragment transactions, and the fragment library rejects an ordinary commit once state has been saved. I should still check how the router commits, but deferring the call is right either way.

Callers do not obviously protect against this. `EditAddressFragment` and `CountrySettingsFragment` both pass the activity to `handleErrorState`, which probably forwards errors to `handleError` as they arrive. I could make each caller lifecycle-aware, but the decision about what an error does to the screen lives in `handleError`, so the timing of that effect belongs there too. Every subclass then gets the same behaviour without being touched.

Logging is a different matter. An analytics event describes something that happened, and delaying it until the user returns would distort its time, or lose it if the activity is destroyed first. So I want the event sent straight away and only the visible effect postponed. That is why the nested chain has to be taken apart instead of being wrapped in a single early return.

I split it into a classification and two consumers. `reactionTo` maps an error to an `ErrorReaction`, `trackError` sends the event, and `applyReaction` touches the router or the snackbar. The classification keeps the present order of type checks: authentication first, then place-order and delivery, then connection, then promotion store credit, and everything else as a message. The order matters because some of these types may extend others, for example `PlaceOrderApiError` may well be an `ApiError`.

Two details of the logging need care. An authentication error in an `AuthErrorExempt` activity is neither logged nor acted on today, so it becomes `NONE`, and `trackError` does nothing for `NONE`. A `UseLoyaltyPointsError` shows a message without an event, so the message branch checks that the error is not of that type before it checks for `ApiError`. The event arguments stay as they are, such as `"0"` with `"Authentication Error"` and `"-1"` with `"Connection Error"`.

To decide whether to wait, I use `supportFragmentManager.isStateSaved`. It becomes true once state is saved or the activity is stopped, which is exactly the period when fragment changes are unsafe. Comparing the lifecycle state with `STARTED` is the obvious alternative, but the activity's lifecycle can still be below `STARTED` while `onStart` is running. An error arriving there after the held one had been applied would then be stranded until the next start.

The held error is applied in `onStart`, after `super.onStart()`. By then the fragment manager has cleared its saved and stopped flags, so the router can work normally, and any later error goes down the immediate path. Waiting for `onResume` would also work, but an activity can be visible without being resumed, for example in multi-window mode, and the user should not have to focus it to learn about a failure. A paused but visible activity also keeps its immediate response.

Next comes the question of what to do with several errors. A queue replayed in order would call `router.handleBackPress()` once per connection error and could take the user back several screens for one outage. It would also fire snackbars one after another, so probably only the last would be readable. I therefore hold a single error, and a new one replaces it only if its reaction ranks at least as high. The declaration order of the enum supplies the ranking: `NONE`, `MESSAGE`, `BACK`, `SPLASH`.

Take three `ConnectionError` instances arriving while the activity is stopped. The present lines send three `NetworkErrorEvent` events and call `router.handleBackPress()` three times in the background. The new lines still send three events as the errors arrive, but each error merely replaces the held one. When the activity starts again, `handleBackPress()` on the router runs once.

Now take an authentication error followed by a loyalty error with status 402, in an activity that is not `AuthErrorExempt`. Today `navigateToSplash(true, true)` runs and then the `loyalty_points_error_402` text is shown, both while stopped. With the new lines the authentication error is logged and held, the loyalty error ranks as `MESSAGE` below `SPLASH` and is dropped, and the next start goes to splash. In the reverse order the authentication error replaces the loyalty error, so the outcome is the same. If the 402 error arrives alone, its text appears on return.

The cost of holding one error is that a message is lost when navigation outranks it. I accept that, because the user is about to leave the screen the message belonged to. The held error also lives only in memory, so it disappears if the stopped activity is destroyed and recreated. Saving it would need a stored form for `DcaError`, and its event has already been sent. A recreated screen probably repeats its request and hits the failure again if it persists.

`applyHeldError` clears `heldError` before it acts, so an error raised during the reaction cannot be wiped out afterwards. It calls `applyReaction` directly and not `handleError`, which would log the same error twice. Loyalty errors with a status other than 401, 402 or 403 still produce empty text, because this work changes when a message appears and not what it says. The comments on `handleError` and at the top need to describe the waiting, since they now tell only half the story.

Tests should drive an activity through stop and start with a fake router. While it is stopped, a connection error should produce its event but no router call, and the following start should produce exactly one call. A second start should produce none. I would also pin the ranking in both arrival orders, check that an exempt activity's authentication error does not displace a held message, and check that a started activity logs and reacts within the same `handleError` call.

@@ -3,7 +3,9 @@
  * Lokalise wrapper, and shows either a fragment or Compose content. onCreate sets the router first
  * through the navigator getter, which builds one lazily around a weak reference to the activity.
  * Back presses and error handling both rely on that router. Errors are sorted by type into
- * analytics events, navigation or snackbars, and a screen view is tracked on every resume.
+ * analytics events, navigation or snackbars. Events are sent at once, while navigation and
+ * snackbars wait for the next start if the activity is stopped. A screen view is tracked on every
+ * resume.
  */
 package app.base
 
@@ -66,6 +68,13 @@
       }
    }
 
+   /**
+    * The most important error that arrived while the activity was stopped. It is already logged,
+    * and its reaction is applied on the next start. Kept in memory only, so it does not survive
+    * recreation.
+    */
+   private var heldError: DcaError? = null
+
    private fun registerBackCallback() {
       this.onBackPressedDispatcher.addCallback(this, this.backPressCallback);
    }
@@ -86,46 +95,103 @@
    }
 
    /**
-    * Order matters: auth errors log and go to splash unless the activity is AuthErrorExempt;
-    * place-order, delivery and promotion-store-credit errors do nothing here; connection errors
-    * log and go back; loyalty errors show a status message; anything else shows its mapped
-    * message.
+    * Logs the error at once, then navigates or shows a message. If the activity is stopped, that
+    * second step waits for the next start, and only the most important waiting error is kept.
     */
    public override fun handleError(e: DcaError) {
-      if (e is DcaError.AuthenticationError) {
-         if (this !is AuthErrorExempt) {
+      val reaction = this.reactionTo(e);
+      this.trackError(e, reaction);
+      // True from the moment state is saved or the activity stops until it starts again, which is
+      // when fragment changes are unsafe and a snackbar would go unseen.
+      if (this.supportFragmentManager.isStateSaved) {
+         this.holdError(e, reaction);
+      } else {
+         this.applyReaction(e, reaction);
+      }
+   }
+
+   /**
+    * Order matters: auth errors go to splash unless the activity is AuthErrorExempt; place-order,
+    * delivery and promotion-store-credit errors do nothing here; connection errors go back;
+    * anything else shows a message.
+    */
+   private fun reactionTo(e: DcaError): ErrorReaction {
+      return when (e) {
+         is DcaError.AuthenticationError ->
+            if (this is AuthErrorExempt) ErrorReaction.NONE else ErrorReaction.SPLASH
+         is DcaError.PlaceOrderApiError, is DcaError.DeliveryError -> ErrorReaction.NONE
+         is DcaError.ConnectionError -> ErrorReaction.BACK
+         is DcaError.PromotionStoreCreditError -> ErrorReaction.NONE
+         else -> ErrorReaction.MESSAGE
+      }
+   }
+
+   /**
+    * An equally important newer error replaces the held one, so repeated connection errors go back
+    * only once.
+    */
+   private fun holdError(e: DcaError, reaction: ErrorReaction) {
+      if (reaction == ErrorReaction.NONE) {
+         return;
+      }
+
+      val held = this.heldError;
+      if (held == null || reaction >= this.reactionTo(held)) {
+         this.heldError = e;
+      }
+   }
+
+   private fun applyHeldError() {
+      val held = this.heldError ?: return;
+      // Cleared first, so an error raised by the reaction itself is not wiped out.
+      this.heldError = null;
+      this.applyReaction(held, this.reactionTo(held));
+   }
+
+   private fun trackError(e: DcaError, reaction: ErrorReaction) {
+      when (reaction) {
+         ErrorReaction.SPLASH -> {
             this.getAnalytics().setCallback(ApiErrorEvent("0", "Authentication Error", null, null, this.getScreenName(), e.javaClass.simpleName));
-            this.router.navigateToSplash(true, true);
-         }
-      } else if (e !is DcaError.PlaceOrderApiError && e !is DcaError.DeliveryError) {
-         if (e is DcaError.ConnectionError) {
+         }
+         ErrorReaction.BACK -> {
             this.getAnalytics().setCallback(NetworkErrorEvent("-1", "Connection Error", null, null, this.getScreenName(), e.javaClass.simpleName));
-            // Uses the router's own back handling, not this activity's handleBackPress.
-            this.router.handleBackPress();
-         } else if (e !is DcaError.PromotionStoreCreditError) {
-            if (e is DcaError.UseLoyaltyPointsError) {
-               val args = e.args;
-               // Only statuses 401, 402 and 403 have a message, e.g. 402 shows
-               // loyalty_points_error_402; any other status shows empty text.
-               val message: String = when (args?.status.orZero().toInt()) {
-                  401 -> this.getString(R.string.loyalty_points_error_401)
-                  402 -> this.getString(R.string.loyalty_points_error_402)
-                  403 -> this.getString(R.string.loyalty_points_error_403)
-                  else -> ""
-               }
-
-               SnackbarHelper.showSnackbarText(this, message);
-            } else {
-               // Only ApiError is logged; every remaining error just gets its text from
-               // getErrorMessage.
-               if (e is DcaError.ApiError) {
-                  this.getAnalytics().setCallback(ApiErrorEvent("0", e.message, null, null, this.getScreenName(), e.javaClass.simpleName));
-               }
-
-               val applicationContext: Context = this.applicationContext;
-               SnackbarHelper.showSnackbarText(this, applicationContext.getErrorMessage(e));
+         }
+         ErrorReaction.MESSAGE -> {
+            // Of the errors that show a message, only ApiError is logged; loyalty errors never are.
+            if (e !is DcaError.UseLoyaltyPointsError && e is DcaError.ApiError) {
+               this.getAnalytics().setCallback(ApiErrorEvent("0", e.message, null, null, this.getScreenName(), e.javaClass.simpleName));
             }
          }
+         ErrorReaction.NONE -> Unit
+      }
+   }
+
+   private fun applyReaction(e: DcaError, reaction: ErrorReaction) {
+      when (reaction) {
+         ErrorReaction.SPLASH -> this.router.navigateToSplash(true, true)
+         // Uses the router's own back handling, not this activity's handleBackPress.
+         ErrorReaction.BACK -> this.router.handleBackPress()
+         ErrorReaction.MESSAGE -> this.showErrorMessage(e)
+         ErrorReaction.NONE -> Unit
+      }
+   }
+
+   private fun showErrorMessage(e: DcaError) {
+      if (e is DcaError.UseLoyaltyPointsError) {
+         val args = e.args;
+         // Only statuses 401, 402 and 403 have a message, e.g. 402 shows
+         // loyalty_points_error_402; any other status shows empty text.
+         val message: String = when (args?.status.orZero().toInt()) {
+            401 -> this.getString(R.string.loyalty_points_error_401)
+            402 -> this.getString(R.string.loyalty_points_error_402)
+            403 -> this.getString(R.string.loyalty_points_error_403)
+            else -> ""
+         }
+
+         SnackbarHelper.showSnackbarText(this, message);
+      } else {
+         val applicationContext: Context = this.applicationContext;
+         SnackbarHelper.showSnackbarText(this, applicationContext.getErrorMessage(e));
       }
    }
 
@@ -159,6 +225,12 @@
       }
    }
 
+   protected override fun onStart() {
+      super.onStart();
+      // Only after super.onStart does the fragment manager accept changes again.
+      this.applyHeldError();
+   }
+
    protected override fun onResume() {
       super.onResume();
       // Runs on every resume, so coming back to this screen logs another view.
@@ -195,4 +267,15 @@
 
       return this.router;
    }
+
+   /**
+    * What an error does to the screen, declared from least to most important. holdError compares
+    * by this order, so it must be kept.
+    */
+   private enum class ErrorReaction {
+      NONE,
+      MESSAGE,
+      BACK,
+      SPLASH
+   }
 }
